When the indication view is dragged, its content does not keep in step with its height. Each upward move scales it only against the previous height, so a nearly closed view can show content at almost full size, and dragging down never restores the scale at all. The content should shrink and grow in proportion to the view's full height, reaching normal size when fully open.

The upward branch computes its scale as the new height divided by `params.height`, which at that moment is still the height left by the previous move. That ratio describes one step of the drag, not how far the view is closed. The downward branch clamps the height to `maxHeight`, stores it and only logs a ratio; it never calls `setScale`, so whatever factor the last upward move left behind stays in force while the view opens again.

With a `maxHeight` of 300, a first drag up of 30 pixels from 300 gives 270 and a scale of 0.9, which is right. A second one gives 240, but the present scale is 240 / 270, about 0.89, where the view is really at 0.8 of its full height. At the lower end it is worse: once the height is 1, a further upward move clamps to 1 again and the scale becomes 1 / 1, so the content jumps to full size inside a one pixel strip. Measured against the full height, those cases give 0.8 and about 0.003. Going down, a height of 280 and a 40 pixel drag is clamped to 300; today no scale is applied there, while the new lines set exactly 1.0.

I take `maxHeight` as the reference because the downward branch already treats it as the fully open height. Merely adding a `setScale` call with the step ratio to the downward branch would repeat the same mistake in the other direction, giving factors above 1 that depend on how fast the finger moves. Since both directions now need the same calculation, I put scale, height and layout params into one private method, and each branch keeps its own height check, offset and clamp. The order of setting the scale before the layout params stays as it is in the upward branch.

This rests on `setScale` taking an absolute factor, as its name suggests and as the similar setters on `View` do. If `IndicationView` instead multiplied each call into the previous one, the reference would have to be different, so that still has to be checked before the change goes in. The height in the layout should also be a fixed size: `maxHeight` probably comes from there, and with `wrap_content` the first upward move already yields a negative scale today, which this does not try to solve. The clamp to 1 still matters, because it keeps the factor above zero for any positive full height.

A test should pin down that two successive upward moves from 300 end with a factor of 0.8 at height 240, that repeated upward moves at height 1 leave the factor unchanged, and that a downward move clamped to the full height ends with exactly 1.0. It is also worth checking that one large drag and several small ones reaching the same height give the same factor, since that independence from step size is the point of the change.

@@ -141,18 +141,14 @@
                             Log.v("OP", "params.height:" + params.height + ": Math.rou:" + Math.round(moveY - downY));
                             // The offset is measured from the last move that resized the view.
                             int dH = Math.round(moveY - downY);
-                            // With a height of 200 and a 30 pixel drag up, dH is -30, h is 170 and
-                            // the scale is 0.85. Clamping h to 1 keeps the scale above zero.
+                            // With a height of 200 and a 30 pixel drag up, dH is -30 and h is 170.
+                            // Clamping h to 1 keeps the scale above zero.
                             int h = params.height + dH;
 
                             if (h <= 1) {
                                 h = 1;
                             }
-                            float scale = (1.0f * h) / params.height;
-                            Log.v("OP", "scale:" + scale);
-                            indication.setScale(scale, scale);
-                            params.height = h;
-                            indication.setLayoutParams(params);
+                            resizeIndication(indication, params, h);
 
                         }
 
@@ -172,17 +168,14 @@
                             Log.v("OP", "" + indication.getHeight() + ":params.height:" + params.height + ": Math.rou:"
                                     + Math.round(moveY - downY));
                             int dH = Math.round(moveY - downY);
-                            int oldHeight = params.height;
-                            int h = oldHeight + dH;
+                            int h = params.height + dH;
 
                             // With maxHeight 300, a height of 280 and a 40 pixel drag down, h
-                            // would be 320 and is clamped to 300. No scale is set while growing.
+                            // would be 320 and is clamped to 300, which brings the scale to 1.
                             if (h >= maxHeight) {
                                 h = maxHeight;
                             }
-                            params.height = h;
-                            Log.v("OP", "scale:" + (float) h / oldHeight);
-                            indication.setLayoutParams(params);
+                            resizeIndication(indication, params, h);
 
                         }
                     }
@@ -201,4 +194,17 @@
 
         return result;
     }
+
+    /**
+     * Sets the indication view's height and scales its content to match. The scale is the share of
+     * maxHeight that the new height takes, so it does not depend on the size of the single moves:
+     * with maxHeight 300, a height of 240 always gives 0.8.
+     */
+    private void resizeIndication(IndicationView indication, RelativeLayout.LayoutParams params, int height) {
+        float scale = (1.0f * height) / maxHeight;
+        Log.v("OP", "scale:" + scale);
+        indication.setScale(scale, scale);
+        params.height = height;
+        indication.setLayoutParams(params);
+    }
 }
